When an XY adjust handle reads its attributes, the mapping from attribute name to field is written out twice: once for the name as it stands in the XML, and again for the resolved name used as a fallback. The two lists must be kept in step by hand, and a slip in one would only show up for documents that take that path. Please keep the mapping in one place. Reading must behave as it does today: the raw name is tried first, the resolved name only when that fails, and unrecognised attributes are still ignored.

The attribute loop in readAttributes does two jobs that have become entangled. It works out which known attribute the reader stands on, and it stores the value in the matching field. Because there are two ways to find the name, the storing is written twice: one switch runs on the index of the raw name, and a second switch with the same six cases runs on the index of the name from resolveName. The parsed flag exists only to connect them. Each case of the first switch sets it, and the second switch runs only when it is still false.

Nothing is wrong in what this does today; I compared the two switches and they agree case by case. The trouble is what happens when one of them changes. Correcting a case, or adding an attribute, has to be done in both, and nothing would complain if only one were touched. The first switch serves names that match as written, so a mistake in the second would go unnoticed until a document relied on the fallback. That is an easy kind of error to miss in review as well, since the blocks look alike.

The flag carries no information that the index does not already have. keys holds "pos" at position 0 and the six attribute names at 1 to 6, so the first switch matches exactly when the index is between 1 and 6. An unknown name gives -1, and "pos" gives 0; both leave parsed false. So "no case matched" is the same as "key is below 1". I can settle the index first, asking for the resolved name when the raw one gives less than 1, and then run a single switch on whatever key holds.

I considered moving the cases into a helper that takes the index and returns whether it matched. It would remove the repetition too, but it keeps the match-then-report pattern and still needs two calls. Choosing the key before assigning is shorter and makes the order of preference plain to read. With the flag gone, the local name variable has a single use left, so I pass reader0.getName() straight to the lookup.

Take an attribute written as minX. Under the present lines the raw lookup gives 2, the first switch stores the value in minX and sets parsed, and the fallback is skipped. Under the new lines the lookup gives 2, which is not below 1, so resolveName is not called and case 2 stores the same value. Now take one written a:maxY. The raw lookup gives -1 either way. Assuming resolveName yields maxY for it, the second lookup gives 6: today the second switch stores the value, afterwards case 6 of the only switch does.

The awkward inputs are those that match nothing. An attribute called pos gives 0, so today the fallback is tried for it, and it must still be tried; that is why the test is key < 1 and not a comparison with -1. If the resolved name also gives 0 or -1, no case applies and the attribute is ignored, as now. The order of reader calls also holds: resolveName is called only after a failed raw lookup, and getValue only inside a matching case, after any call to resolveName. Attributes with the xmlns prefix are still passed over before any lookup.

The new test leans on "pos" being the only child element name and standing first in keys. The comment on keys already warns that the case numbers depend on the order, so I extend it to mention this dependency too. Otherwise someone adding a second element name at position 1 might renumber the cases and forget the comparison.

A test should read a handle with all six attributes under their plain names and check each getter, then do the same with names that only the fallback recognises. A third case should mix in an unknown attribute and one named pos, and check that neither disturbs the six strings. As far as I know, handles are also filled through the setters when geometry is converted, and that route does not pass through this loop.

@@ -31,76 +31,45 @@
 
     /**
      * Position 0, "pos", is a child element name; positions 1 to 6 are attribute names. The case
-     * numbers in readAttributes and parseContent depend on this order.
+     * numbers in readAttributes and parseContent depend on this order, and so does the test in
+     * readAttributes that takes any index below 1 as no attribute of the handle.
      */
     private static final NameIndex keys = new NameIndex("pos", "gdRefX", "minX",
             "maxX", "gdRefY", "minY", "maxY");
 
     private void readAttributes(final com.aspose.slides.ms.System.Xml.XmlReader reader0) {
-        String name = null;
         int key;
-        boolean parsed = false;
         while (reader0.moveToNextAttribute()) {
             if ("xmlns".equals(reader0.getPrefix()) == true) {
                 continue;
             }
-            // parsed is reset for each attribute, so the fallback lookup runs only when the raw
-            // name matched none of the six.
-            parsed = false;
-            name = reader0.getName();
-            // The raw name is tried first. For example, "minX" gives 2 and sets minX, while "pos"
-            // (0) or an unknown name matches no case.
-            key = keys.indexOf(name);
+            // The raw name is tried first. For example, "minX" gives 2 and sets minX.
+            key = keys.indexOf(reader0.getName());
+            if (key < 1) {
+                // Fallback: "pos" (0) or an unknown name (-1) is no attribute of the handle, so the
+                // name from resolveName is looked up instead and can still set a field.
+                key = keys.indexOf(resolveName(reader0));
+            }
+            // An index that is still below 1 matches no case, and the attribute is ignored.
             switch (key) {
                 case 1:
                     gdRefX = reader0.getValue();
-                    parsed = true;
                     break;
                 case 2:
                     minX = reader0.getValue();
-                    parsed = true;
                     break;
                 case 3:
                     maxX = reader0.getValue();
-                    parsed = true;
                     break;
                 case 4:
                     gdRefY = reader0.getValue();
-                    parsed = true;
                     break;
                 case 5:
                     minY = reader0.getValue();
-                    parsed = true;
                     break;
                 case 6:
                     maxY = reader0.getValue();
-                    parsed = true;
-                    break;
-            }
-            if (parsed == false) {
-                // Fallback: the name from resolveName goes through the same cases, so an attribute
-                // whose raw name is not in keys can still set a field.
-                key = keys.indexOf(resolveName(reader0));
-                switch (key) {
-                    case 1:
-                        gdRefX = reader0.getValue();
-                        break;
-                    case 2:
-                        minX = reader0.getValue();
-                        break;
-                    case 3:
-                        maxX = reader0.getValue();
-                        break;
-                    case 4:
-                        gdRefY = reader0.getValue();
-                        break;
-                    case 5:
-                        minY = reader0.getValue();
-                        break;
-                    case 6:
-                        maxY = reader0.getValue();
-                        break;
-                }
+                    break;
             }
         }
         // Returns the reader to the element node before parseContent checks isEmptyElement.
